The two ownership checks in the LAN search presenter, one for Ali devices and one for Belvirex devices, each build their own copy of the same v3 owner query. They repeat the header, the request body, the lifecycle owner and the listener, including the special routing of the expired-token code E_000_003. Only the list key and the success and failure callbacks really differ. A change to the shared handling has to be made twice and can drift. I want one shared path for the ownership query, with every view callback, log line and request field kept exactly as it is today.

Today checkAliDeviceOwner and checkBelvirexDeviceOwner each build a params map with "header" set from HeaderHelper.getV3Header2(). Each adds one list entry, creates a DMApiV3 through RequestUtils.createMainApi and turns the map into a RequestBody. Each then calls RxRequestUtils.request with getOwner(), mainApi.queryDeviceOwner(requestBody) and an anonymous DefaultRequestListener<QueryDeviceOwnerResponse>. Inside that listener, onError calls super.onError and logs "<methodName> onError error_code=" plus the code. It sends "E_000_003" to lanSearchView.checkDeviceOwnerTokenError() and every other code to the method's own fail callback. onSuccess hands the response to the view.

A comment in the Ali method already admits the overlap: it says the two requests use the same endpoint and "differ only in the list key". That is nearly true. The differences are the key (alilv_device_list against device_id_list), the value (a List of snake_case maps against a single String), the name in the log line, the fail callback (checkAliDeviceOwnerFail against checkBelvirexDeviceOwnerFail) and what onSuccess passes on. The Ali success echoes bindDevices together with getAlilv_owner_info(). The Belvirex success passes only getOwner_info(). The rest, roughly twenty lines per method, is a verbatim copy. The token-error routing is the part most likely to need changes later, for example if another session-expiry code appears, and today a maintainer has to remember to change it in both places.

I plan one private helper that takes the list key, the list value as an Object, the name used in the log line, and a small callback. The helper does everything that is the same: it builds the header and the list entry, creates the API and body, issues the request with getOwner(), calls super.onError, logs, and routes E_000_003 to checkDeviceOwnerTokenError. For any other code it calls the callback's failure method with the code unchanged. On success it hands the raw QueryDeviceOwnerResponse to the callback. Each public method keeps only what makes it different: building its own list value and choosing which view methods to call and with which fields of the response.

The callback is a private nested interface with two methods, one for success and one for failure. I considered passing two separate functional objects. With the Java 8 level this module already targets (the test helper uses java.util.function.Consumer), lambdas would work. But a pair of lambdas for success and failure reads worse than one anonymous object with named methods. It also matches the anonymous-listener style used everywhere else in this class. A single interface keeps the two outcomes side by side at the call site, the same way DefaultRequestListener does now.

I also considered a different split: making the helper return the DefaultRequestListener, or subclassing DefaultRequestListener into an abstract owner listener that overrides onError and leaves an abstract fail hook. That would still leave the header, API and body construction duplicated in both methods, and that construction is half of the copy. Putting the whole request in one method removes both halves. The helper name has to avoid clashing with anything ILanSearchPresenter might declare. A private method cannot satisfy or collide with an interface method of the same signature without a compile error, so I choose requestDeviceOwner rather than queryDeviceOwner, which would sit uncomfortably next to the DMApiV3 method of that name.

The log line must not change. Today the Ali method logs with the literal "checkAliDeviceOwner onError error_code=" and the Belvirex one with "checkBelvirexDeviceOwner onError error_code=". The helper concatenates the passed name with " onError error_code=", so each caller passes exactly its current method name and the text is the same character for character. The logging call stays LogUtils.i with TAG. It also stays in the same position: after super.onError and before the routing.

Ordering within the request is worth checking, because the callers depend on when things happen. The params map still gets "header" first and then the list key. createMainApi is still called before createRequestBody, and getOwner() is still evaluated when RxRequestUtils.request is called. Nothing is cached between calls. Every invocation builds a fresh map and a fresh body, as it does now, so the helper introduces no shared state.

checkAliDeviceOwner is declared synchronized and checkBelvirexDeviceOwner is not. I keep those modifiers on the public methods and leave the helper unsynchronized. The Ali method calls the helper from inside its synchronized body, so the list building and the request dispatch still happen under the presenter's monitor, exactly as now. The Belvirex path stays unsynchronized. The response callbacks were never under the lock, since they come back asynchronously through RxRequestUtils, and that does not change either.

Consider checkBelvirexDeviceOwner("abc") when the server answers with error code "E_000_001". Today the anonymous listener logs "checkBelvirexDeviceOwner onError error_code=E_000_001" and calls lanSearchView.checkBelvirexDeviceOwnerFail("E_000_001"). With the helper, the body carries device_id_list = "abc" and header as before. The log line is built from "checkBelvirexDeviceOwner" plus " onError error_code=E_000_001", giving the same text. Because the code is not E_000_003, the callback's failure method receives "E_000_001" and calls checkBelvirexDeviceOwnerFail("E_000_001"). If the code is "E_000_003", both versions call checkDeviceOwnerTokenError() and never reach the fail callback.

For the Ali side, take a list of two DeviceInfo entries and a successful response. Today the method builds two maps with product_key and device_name, sends them under alilv_device_list, and on success calls checkALiDeviceOwnerSuccess(bindDevices, result.getAlilv_owner_info()) with the same list object it was given. Under the new shape the same two maps are built in the same loop and passed as the Object value for alilv_device_list. The success callback closes over bindDevices, which is effectively final as it is today, and calls the same view method with the same two arguments. An empty bindDevices still sends an empty list under the key, because the loop and the put are untouched.

The comments need care. The existing note in the Ali method says the same queryDeviceOwner endpoint is used and the two differ only in the list key. I rephrase it to point at the shared request while keeping the key names. The E_000_003 explanation that sat in the Ali listener moves to the helper, because that is now where the routing lives and the comment would otherwise describe code that is gone. The comment on the Ali onSuccess about echoing bindDevices still holds and stays on the success method. The comment on the Belvirex success ("unlike the Ali check, the queried ids are not echoed back") and the one describing belvirexDevices as a single string under device_id_list both stay true and remain at their call site.

Nothing outside these two methods changes. DMApiV3, HeaderHelper, RequestUtils, RxRequestUtils, DefaultRequestListener and QueryDeviceOwnerResponse are all already imported and used in exactly these ways, so no import is added or dropped. The public signatures of both check methods stay as they are. AddDeviceActivity constructs the presenter with itself as view, and the test constructs it with a test view and invokes methods through a Consumer, so both keep compiling and keep seeing the same calls on their views.

A test should pin down, for each of the two checks, the request fields (header present, the right list key, the list value as passed), the log-independent routing of E_000_003 to checkDeviceOwnerTokenError, and any other code to the method-specific fail callback with the code unchanged. It should also check the success argument shapes: bindDevices echoed for Ali, only getOwner_info for Belvirex. The two-method shape makes it easy to accidentally wire the Ali fail callback into the Belvirex path when copying, and that cross-wiring is the mistake such a test would catch.

@@ -69,6 +69,16 @@
      */
     private QueryDeviceAccessProgressPresenterImpl progressPresenter;
 
+    /**
+     * Method-specific outcome of an ownership query. The shared token error E_000_003 is handled
+     * before either method is reached.
+     */
+    private interface DeviceOwnerResult {
+        void onSuccess(QueryDeviceOwnerResponse result);
+
+        void onFail(String error_code);
+    }
+
     public LanSearchPresenter(ILanSearchView lanSearchView) {
         this.lanSearchView = lanSearchView;
         progressPresenter = new QueryDeviceAccessProgressPresenterImpl(lanSearchView);
@@ -220,29 +230,9 @@
             iotDevice.put("device_name", bindDevices.get(i).deviceName);
             iotDevices.add(iotDevice);
         }
-        Map<String, Object> params = new HashMap<>();
-        // The v3 header from HeaderHelper.getV3Header2 is the same one used by the other ownership
-        // and progress queries.
-        params.put("header", HeaderHelper.getV3Header2());
-        params.put("alilv_device_list", iotDevices);
-        DMApiV3 mainApi = RequestUtils.createMainApi(DMApiV3.class);
-        RequestBody requestBody = RequestUtils.createRequestBody(params);
-        // Same queryDeviceOwner endpoint as checkBelvirexDeviceOwner; the two differ only in the
+        // Same queryDeviceOwner request as checkBelvirexDeviceOwner; the two differ only in the
         // list key, alilv_device_list here and device_id_list there.
-        RxRequestUtils.request(getOwner(), mainApi.queryDeviceOwner(requestBody), new DefaultRequestListener<QueryDeviceOwnerResponse>() {
-            @Override
-            public void onError(@NonNull String error_code, @Nullable String msg) {
-                super.onError(error_code, msg);
-                LogUtils.i(TAG,"checkAliDeviceOwner onError error_code=" + error_code);
-                // E_000_003 goes to checkDeviceOwnerTokenError instead of the generic failure; any
-                // other code, e.g. E_000_001, reaches checkAliDeviceOwnerFail with that code.
-                if("E_000_003".equals(error_code)){
-                    lanSearchView.checkDeviceOwnerTokenError();
-                }else{
-                    lanSearchView.checkAliDeviceOwnerFail(error_code);
-                }
-            }
-
+        requestDeviceOwner("alilv_device_list", iotDevices, "checkAliDeviceOwner", new DeviceOwnerResult() {
             @Override
             public void onSuccess(QueryDeviceOwnerResponse result) {
                 // The queried bindDevices are returned to the view alongside getAlilv_owner_info
@@ -250,6 +240,10 @@
                 lanSearchView.checkALiDeviceOwnerSuccess(bindDevices,result.getAlilv_owner_info());
             }
 
+            @Override
+            public void onFail(String error_code) {
+                lanSearchView.checkAliDeviceOwnerFail(error_code);
+            }
         });
     }
 
@@ -261,23 +255,7 @@
     public void checkBelvirexDeviceOwner(String belvirexDevices) {
         // belvirexDevices is sent as a single string under device_id_list, in whatever form the
         // caller built it, not as a list.
-        Map<String, Object> params = new HashMap<>();
-        params.put("header", HeaderHelper.getV3Header2());
-        params.put("device_id_list", belvirexDevices);
-        DMApiV3 mainApi = RequestUtils.createMainApi(DMApiV3.class);
-        RequestBody requestBody = RequestUtils.createRequestBody(params);
-        RxRequestUtils.request(getOwner(), mainApi.queryDeviceOwner(requestBody), new DefaultRequestListener<QueryDeviceOwnerResponse>() {
-            @Override
-            public void onError(@NonNull String error_code, @Nullable String msg) {
-                super.onError(error_code, msg);
-                LogUtils.i(TAG,"checkBelvirexDeviceOwner onError error_code=" + error_code);
-                if("E_000_003".equals(error_code)){
-                    lanSearchView.checkDeviceOwnerTokenError();
-                }else{
-                    lanSearchView.checkBelvirexDeviceOwnerFail(error_code);
-                }
-            }
-
+        requestDeviceOwner("device_id_list", belvirexDevices, "checkBelvirexDeviceOwner", new DeviceOwnerResult() {
             @Override
             public void onSuccess(QueryDeviceOwnerResponse result) {
                 // Only getOwner_info is passed on; unlike the Ali check, the queried ids are not
@@ -285,6 +263,10 @@
                 lanSearchView.checkBelvirexDeviceOwnerSuccess(result.getOwner_info());
             }
 
+            @Override
+            public void onFail(String error_code) {
+                lanSearchView.checkBelvirexDeviceOwnerFail(error_code);
+            }
         });
     }
 
@@ -395,6 +377,39 @@
         return params;
     }
 
+    /**
+     * Sends the v3 queryDeviceOwner request shared by both ownership checks, with the header from
+     * HeaderHelper.getV3Header2 (the same one used by the progress queries) and deviceList under
+     * listKey. logName prefixes the error log line.
+     */
+    private void requestDeviceOwner(String listKey, Object deviceList, String logName, DeviceOwnerResult ownerResult) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("header", HeaderHelper.getV3Header2());
+        params.put(listKey, deviceList);
+        DMApiV3 mainApi = RequestUtils.createMainApi(DMApiV3.class);
+        RequestBody requestBody = RequestUtils.createRequestBody(params);
+        RxRequestUtils.request(getOwner(), mainApi.queryDeviceOwner(requestBody), new DefaultRequestListener<QueryDeviceOwnerResponse>() {
+            @Override
+            public void onError(@NonNull String error_code, @Nullable String msg) {
+                super.onError(error_code, msg);
+                LogUtils.i(TAG,logName + " onError error_code=" + error_code);
+                // E_000_003 goes to checkDeviceOwnerTokenError instead of the generic failure; any
+                // other code, e.g. E_000_001, reaches the caller's onFail with that code.
+                if("E_000_003".equals(error_code)){
+                    lanSearchView.checkDeviceOwnerTokenError();
+                }else{
+                    ownerResult.onFail(error_code);
+                }
+            }
+
+            @Override
+            public void onSuccess(QueryDeviceOwnerResponse result) {
+                ownerResult.onSuccess(result);
+            }
+
+        });
+    }
+
     @Override
     public void queryDeviceAccessProgress(String uid) {
         // Only the device id is known here, so an empty string goes out as id2 and therefore as
